When a collection sync request fails to start, the header says nothing, so the user cannot tell that the sync they expected is not running. Tell them it failed and let them try again on the spot or decline. Successful starts should behave as they do today.

syncTaoItem passes startSync a callback with two outcomes. According to the method's comment, success marks the header as syncing, shows a toast and refreshes the indicator. The onError body is empty, so a refused request ends in silence: the indicator stays where it was, and nothing separates a failed start from a tap that never registered. The user has to guess that another attempt is needed.

A toast in onError would be the smallest answer, but it would leave the user to find the sync button again and repeat whatever steps lead here. A dialog with a cancel and a retry button states the failure and offers the remedy in one place. Retrying automatically is worse, because a persistent failure would loop without anyone asking for it. With the dialog, each further attempt needs a tap.

Retry simply calls syncTaoItem again, so a second failure brings the dialog back and a success follows the normal path. I dismiss the current dialog before restarting, so that if the error callback arrives immediately, the old dialog is already on its way out when the new one is requested. The syncing flag stays untouched on error, as the comment promises; that comment only needs to mention the retry. Since syncTaoItem takes no arguments, every route into it gets the same dialog, including any that starts a sync without asking first. I think that is acceptable, because a failed start matters equally there.

Take a start that calls onError once: at present nothing appears and the attempt is over. With the change, a dialog titled 同步失败 appears; 取消 closes it with no new request, and 重试 closes it and issues a second startSync(false, ...). A test should pin down both buttons, a repeated failure showing the dialog again, and onSuccess showing no dialog.

@@ -333,7 +333,7 @@
 
     public void syncTaoItem() {
         // On success it marks syncing, shows a toast and refreshes the indicator; an error leaves
-        // the state as it was.
+        // the state as it was and offers a retry.
         TaoItemSync.startSync(false, new TaoItemSyncState() {
             @Override
             public void onSuccess() {
@@ -344,7 +344,24 @@
 
             @Override
             public void onError() {
-
+                DesignerDialogBuilder dialogBuilder = new DesignerDialogBuilder();
+                dialogBuilder.setTitle("同步失败");
+                dialogBuilder.setDesc(new SpannableStringBuilder("商品同步未能开始，是否重试？"));
+                dialogBuilder.setCancelButton("取消", new BaseDialogInterface() {
+                    @Override
+                    public void bindView(DialogFragment fragment, View view) {
+                        fragment.dismissAllowingStateLoss();
+                    }
+                });
+                dialogBuilder.setConfirmButton("重试", new BaseDialogInterface() {
+                    @Override
+                    public void bindView(DialogFragment fragment, View view) {
+                        // Dismissed first, since another failure shows a new dialog.
+                        fragment.dismissAllowingStateLoss();
+                        syncTaoItem();
+                    }
+                });
+                DesignerDialogUtil.show(dialogBuilder.build());
             }
         });
 
